The test that checks a keyword search after the end of the notice list trusts things it never confirms. It posts a 13th notice to the backend but ignores the response, so a rejected post goes unnoticed. It never checks that the keyword actually leaves one stored notice out, and it never checks the first page the keyword reload shows. The refresh test has a similar gap: it checks that load-more is allowed again, but not what that load-more brings. Both tests should fail when their setup or the paging after a reset goes wrong.

The scenario in `afterTheEndAKeywordSearchLoadsMoreOfItsOwnMatches` goes like this. It pages to the end of the list and posts one more notice straight to the backend over OkHttp. It then types "社区", does one load-more, and compares the shown ids with `storedIds(null, "社区", 12)`. The post is written as `newCall(...).execute().close()`. The response is closed without its status being looked at. If the backend refuses the form, for instance with a 401 for the token or a 4xx for a field it dislikes, the test keeps going as if nothing happened.

That matters because the expected list comes from `storedIds`, which is rebuilt from `backend.notices()`. The expectation always agrees with whatever the backend really holds. When the post fails, the backend still holds only the 12 original notices. The comment says 12 of 13 match the keyword, so all 12 originals probably contain "社区". In that case the keyword filters nothing: the reload shows the first 10 of 12 and the load-more brings the other 2. The assertion "every match once" still passes, but it no longer shows that the keyword narrowed anything. The one fact the post exists for, a stored notice that the search must leave out, is never checked.

Take a concrete case. The post comes back with HTTP 401. Today the response is closed and `type("社区")` reloads 10 matches out of 12 stored. The load-more adds 2 and the final comparison of 12 ids passes. The test is green while proving only what the plain paging test already proves. After the change, the helper's check fails first with "post accepted: HTTP 401", and the test says its own setup is broken.

The claim "12 of the 13 notices match" is also only a comment. Nothing pins it, so a change to the seeded data could quietly turn the scenario into a different one. The comment above the load-more also says the keyword reload shows the first 10 matches, but the test never looks at the list between `type` and `autoLoadMore`. If the reload kept old rows, or appended instead of replacing, the final comparison might still pass by luck, or fail for an unclear reason.

I want a small private helper that posts a notice and hands back the id it was stored under. It takes the stored ids before the post and makes the call inside try-with-resources on the OkHttp `Response`. It asserts `isSuccessful()` and puts the status code in the failure message. It then takes the stored ids again, drops the earlier ones, asserts exactly one new id, and returns it. The form fields, URL, header and token stay as they are, built from `backend.baseUrl()` and `backend.tokenOf(Backend.ACCOUNT)`. Nothing the backend receives changes.

I considered parsing the new id out of the response body, but the body's shape is not shown in these lines and I would only be guessing. Comparing the stored ids before and after uses `storedIds` alone, which the file already trusts as the source of truth. It also catches a post that is accepted but stores nothing, or stores twice. For "all stored ids" I pass `Integer.MAX_VALUE` as `to`. `Math.min(to, ids.size())` then keeps every id, and I note this in the comment on the cut so the helper's use of `storedIds` reads naturally. The subList view comes back from `storedIds`, so I copy it into a new `ArrayList` before calling `removeAll`.

With the helper in place, the keyword test gets the posted id and asserts 13 stored notices. It also asserts that exactly 12 of them contain "社区", which turns the comment into a check. Right after `type("社区")` it compares the shown ids with `storedIds(null, "社区", 10)`. After the load-more it keeps the existing "every match once" comparison and adds a check that the posted id is not among the shown ids. That check is the actual proof that the keyword excluded something. Finally, the test confirms the keyword's own end is reached: a further `autoLoadMore()` returns false and 12 rows remain, the same way the first test first reaches the end. I do not check the toast there, because `lastToast()` already holds "没有更多数据!" from before the keyword. An equality check on it would prove nothing.

The javadoc of that test only speaks of the keyword restarting paging. I extend it to say that the posted notice must be stored and must stay out of the results, so the description matches the checks.

The refresh scenario in `opensWithFirstPageThenLoadsMoreToTheEndAndRefreshes` has a related gap. After `autoRefresh` it checks the first 10 and then only that `srl().autoLoadMore()` returns true. That call starts a load-more which nobody settles or checks. A refresh that reset the end flag but not the page counter would pass, whether it then loaded page 3 again and added nothing, or page 2 and added duplicates. I follow the true check with `settle()` and a comparison against `storedIds(null, null, 12)`. With correct paging the list reads the 12 stored ids in order. With a stale page number, the list stays at 10 or holds repeated ids, and the comparison fails.

Edge cases: the helper calls `storedIds` with null filters, so only `id` is read from every stored notice, since the null checks skip `notice_cat_id`, `title` and `description`. A freshly posted notice probably has those fields, since the list screen shows them. The `contains(posted)` check boxes the int into an `Integer`, which matches the `Integer` elements `shownIds` returns. `Response` needs a new import from okhttp3, which the file already uses for the client and request. `OkHttp`'s `Response` is `Closeable`, so try-with-resources closes it just as the old `.close()` did.

Nothing any caller depends on moves. `shownIds` keeps its static signature and still reads adapter data, so the publish test's use of its first element behaves the same. `storedIds` keeps its behaviour, and only its comment grows. Every existing assertion stays. The changes only add checks, so a test that passes now against a healthy backend and screen still passes afterwards. The new checks bite only when the post fails, the seeded data drifts, or paging after a reset misbehaves.

@@ -41,6 +41,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,8 +72,28 @@
             }
         }
         // The result is cut to the first `to` ids in backend order. For example, to = 10 over 12
-        // notices gives the first 10, and to = 12 over 3 matches gives all 3.
+        // notices gives the first 10, and to = 12 over 3 matches gives all 3. Integer.MAX_VALUE
+        // keeps every match.
         return ids.subList(0, Math.min(to, ids.size()));
+    }
+
+    /**
+     * Posts a notice straight to the backend over HTTP with the account's token and returns the id
+     * it was stored under. The post must be accepted and add exactly one notice; otherwise a test
+     * built on it would quietly run against the old data.
+     */
+    private int postNotice(String title, String content, String catId) throws Exception {
+        List<Integer> before = storedIds(null, null, Integer.MAX_VALUE);
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "hotapp/News?model=notice")
+                .header("X-Token", backend.tokenOf(Backend.ACCOUNT))
+                .post(new FormBody.Builder().add("title", title).add("content", content)
+                        .add("cover", "notice").add("notice_cat_id", catId).build()).build()).execute()) {
+            assertTrue("post accepted: HTTP " + response.code(), response.isSuccessful());
+        }
+        List<Integer> added = new ArrayList<>(storedIds(null, null, Integer.MAX_VALUE));
+        added.removeAll(before);
+        assertEquals("one notice stored", 1, added.size());
+        return added.get(0);
     }
 
     private CustomSmartRefreshLayout srl() {
@@ -121,11 +142,16 @@
         settle();
         assertEquals(storedIds(null, null, 10), shownIds(list));
         assertTrue("a refresh allows loading more again", srl().autoLoadMore());
+        settle();
+        // The load-more after the refresh continues from the fresh first page: it brings the last
+        // 2 again, neither skipping them nor repeating the first 10.
+        assertEquals(storedIds(null, null, 12), shownIds(list));
     }
 
     /**
      * Checks that a keyword change clears the end-of-list state and restarts paging from the first
-     * page of matches.
+     * page of matches. The notice posted for it must really be stored, and since it lacks the
+     * keyword it must stay out of the results.
      */
     @Test
     public void afterTheEndAKeywordSearchLoadsMoreOfItsOwnMatches() throws Exception {
@@ -135,18 +161,25 @@
         srl().autoLoadMore();
         settle();
         assertEquals("没有更多数据!", lastToast());
-        // A 13th notice is posted straight to the backend over HTTP with the account's token, so
-        // the list only sees it by reloading.
-        new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "hotapp/News?model=notice")
-                .header("X-Token", backend.tokenOf(Backend.ACCOUNT))
-                .post(new FormBody.Builder().add("title", "卫生站义诊").add("content", "周六上午义诊")
-                        .add("cover", "notice").add("notice_cat_id", "1").build()).build()).execute().close();
-        type("社区"); // 12 of the 13 notices match
-        // The keyword reload shows the first 10 matches. This load-more must be allowed despite
-        // the earlier end, and it brings the other 2 without repeating any.
+        // A 13th notice without the keyword is posted straight to the backend, so the list only
+        // sees it by reloading and the keyword really leaves something out.
+        int posted = postNotice("卫生站义诊", "周六上午义诊", "1");
+        assertEquals(13, storedIds(null, null, Integer.MAX_VALUE).size());
+        assertEquals("12 of the 13 notices match", 12, storedIds(null, "社区", Integer.MAX_VALUE).size());
+        type("社区");
+        // The keyword reload shows the first 10 matches.
+        assertEquals(storedIds(null, "社区", 10), shownIds(list));
+        // This load-more must be allowed despite the earlier end, and it brings the other 2 without
+        // repeating any.
         srl().autoLoadMore();
         settle();
         assertEquals("every match once", storedIds(null, "社区", 12), shownIds(list));
+        assertFalse("the notice without the keyword stays out", shownIds(list).contains(posted));
+        // Past the last match the end is reached again for this keyword.
+        srl().autoLoadMore();
+        settle();
+        assertEquals(12, shownIds(list).size());
+        assertFalse("stops loading more", srl().autoLoadMore());
     }
 
     @Test
